When an upload ends with no uploaded files, the failure reply goes to the web page under the raw source tag. For REMOVE_WRITING and ELEPHANT_CHOOSE_IMAGE_NO_GRAY that tag is not the name used on success: those uploads answer through removeHandwriting and whaleChooseImage. A page waiting on the success name therefore never learns that the upload failed.

Make every upload report failure under the same callback name as success, with the name for each source decided in one place. Reply contents, success behaviour and all other sources must stay as they are.

When uploadImageStep reaches the end of the list, it checks whether WhalePrinterJsinterface.uploadedFiles has any entries and takes a success or a failure path. The success path knows that some source tags are not callback names. For ELEPHANT_CHOOSE_IMAGE_NO_GRAY it posts under "whaleChooseImage", and for REMOVE_WRITING it hands the first uploaded URL to uploadImageForRemoveWriting together with the name "removeHandwriting". The failure path has no such knowledge and calls postCallback(from, ...) for every source.

That is the cause of the problem: the translation from source tag to callback name is written inline in individual success branches, so the failure branch never gets it. Both special tags look like internal markers, and the existing comment on the function says they are only used for special handling based on from. A page that starts one of these uploads most likely listens on the name it gets on success, so a failure posted under the tag probably reaches no handler and the page keeps waiting.

Take from = "REMOVE_WRITING" with an empty uploadedFiles list and an errorMessage of "timeout". The present lines build a reply with code "1" and msg "timeout", then post it under "REMOVE_WRITING". With the new lines the reply is identical, but it is posted under "removeHandwriting". For from = "ELEPHANT_CHOOSE_IMAGE_NO_GRAY" in the same situation, the name changes from "ELEPHANT_CHOOSE_IMAGE_NO_GRAY" to "whaleChooseImage". For from = "whaleChooseImage" nothing changes, because that tag already is the callback name.

The smallest fix would be to copy the two special cases into the failure branch. I prefer not to, because it leaves the same mapping in two places and the next special tag could easily be added to only one of them. Instead I put the mapping in a private function, uploadCallbackName, which translates the two special tags and returns every other tag unchanged. uploadImageStep calls it once, before it knows the outcome, so the success and failure paths share a single callbackName. The fallback to from matters, since callers may pass tags that this code never mentions, and those must keep arriving under their own name.

Another option is to have callers pass the callback name as a separate parameter. That would change the signature of a function that other code probably calls, and it would spread the mapping across those callers. The source tag already determines the name, so deriving it here is enough and keeps the signature as it is.

The grayFiles handling needs care. ELEPHANT_CHOOSE_IMAGE_NO_GRAY and whaleChooseImage share a callback name but not a reply shape, because the first must not carry the grayFiles list. So callbackName may only decide where a reply goes, while decisions about its contents must keep testing from. Once the if/else around postCallback collapses into one call, that distinction is easy to miss, so I keep a comment there that states it. The REMOVE_WRITING branch also keeps testing from, now through a constant that the mapping shares, so the comparison and the mapping cannot drift apart.

The fileUploadToOSS branch posts under the literal "fileUploadToOSS" and I leave it alone. The mapping returns that tag unchanged, so its failure reply already goes to the same name and continues to do so. I also leave the mismatch in the code field, which is the number 0 on success and the string "1" on failure. It is awkward, but pages may compare against exactly those values, and it has nothing to do with where the reply is delivered.

One thing still has to be checked outside this function: whether any page has registered a handler under "REMOVE_WRITING" or "ELEPHANT_CHOOSE_IMAGE_NO_GRAY" just to catch failures. Such a handler would stop firing. I consider it unlikely, because a page would then need two names for one request, and posting under both names would risk handling one failure twice. I also assume that the third argument of uploadImageForRemoveWriting is the callback name for its result, which its value strongly suggests.

A test can drive this through uploadImageStep with index equal to filePaths.size, so that no upload starts. With uploadedFiles empty, it should pin down the callback name for both special tags, for whaleChooseImage and for an arbitrary unknown tag, and check that code and msg are unchanged. With one uploaded file, ELEPHANT_CHOOSE_IMAGE_NO_GRAY should still post under "whaleChooseImage" without grayFiles, and REMOVE_WRITING should still pass "removeHandwriting" on to uploadImageForRemoveWriting.

@@ -13,6 +13,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Source tags that only select special handling here. The web page does not know them as callbacks.
+private const val FROM_REMOVE_WRITING = "REMOVE_WRITING"
+private const val FROM_CHOOSE_IMAGE_NO_GRAY = "ELEPHANT_CHOOSE_IMAGE_NO_GRAY"
+
+// Web page callbacks that receive the results of the source tags above.
+private const val CALLBACK_REMOVE_HANDWRITING = "removeHandwriting"
+private const val CALLBACK_CHOOSE_IMAGE = "whaleChooseImage"
+
+/**
+ * Returns the name of the web page callback that receives the result of an upload started by [from].
+ *
+ * Most source tags are callback names themselves and are returned unchanged. The name does not
+ * depend on the outcome, so the page gets success and failure through the same callback.
+ */
+private fun uploadCallbackName(from: String): String {
+    return when (from) {
+        FROM_REMOVE_WRITING -> CALLBACK_REMOVE_HANDWRITING
+        FROM_CHOOSE_IMAGE_NO_GRAY -> CALLBACK_CHOOSE_IMAGE
+        else -> from
+    }
+}
+
 /**
  *@Description: 上传文档到服务端
  *              fileUploadToOSS、REMOVE_WRITING、ELEPHANT_CHOOSE_IMAGE_NO_GRAY只用于根据from做特殊处理
@@ -22,8 +44,9 @@
         WhalePrinterJsinterface.activity!!.hideLoading()
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
+        val callbackName = uploadCallbackName(from)
         // An empty uploadedFiles list counts as a failure and is reported with code "1" and the
-        // shared error message.
+        // shared error message, under the same callback name as a success.
         if (WhalePrinterJsinterface.uploadedFiles.size > 0) {
             jsonObject.put("code", 0)
             jsonObject.put("msg", "success")
@@ -34,9 +57,9 @@
                 jsonObject.put("originFileName", File(filePaths[0]).name)
                 jsonObject.put("originFileExtension", "img")
                 WhalePrinterJsinterface.postCallback("fileUploadToOSS", jsonObject.toString())
-            } else if (from == "REMOVE_WRITING") { //去手写: 需要上传到服务器去处理
+            } else if (from == FROM_REMOVE_WRITING) { //去手写: 需要上传到服务器去处理
                 val url = WhalePrinterJsinterface.uploadedFiles[0]
-                WhalePrinterJsinterface.uploadImageForRemoveWriting(url, WhalePrinterJsinterface.removeWritingTip, "removeHandwriting")
+                WhalePrinterJsinterface.uploadImageForRemoveWriting(url, WhalePrinterJsinterface.removeWritingTip, callbackName)
             } else {
                 for (str in WhalePrinterJsinterface.uploadedFiles) {
                     jsonArray.put(str)
@@ -58,20 +81,16 @@
                     }
                     jsonObject.put("grayFiles", jsonArray1)
                 }
-                // This source posts its result under the whaleChooseImage callback name but
-                // without the grayFiles list.
-                if (from == "ELEPHANT_CHOOSE_IMAGE_NO_GRAY") {
-                    WhalePrinterJsinterface.postCallback("whaleChooseImage", jsonObject.toString())
-                } else {
-                    WhalePrinterJsinterface.postCallback(from, jsonObject.toString())
-                }
+                // ELEPHANT_CHOOSE_IMAGE_NO_GRAY shares the whaleChooseImage callback name but gets
+                // no grayFiles list, so the reply's contents depend on from, not on callbackName.
+                WhalePrinterJsinterface.postCallback(callbackName, jsonObject.toString())
 
             }
 
         } else {
             jsonObject.put("code", "1")
             jsonObject.put("msg", WhalePrinterJsinterface.errorMessage)
-            WhalePrinterJsinterface.postCallback(from, jsonObject.toString())
+            WhalePrinterJsinterface.postCallback(callbackName, jsonObject.toString())
         }
     } else {
         withContext(Dispatchers.IO) {
